The hint bar comes up when playback pauses, and the comment there says the remaining count should always show during a pause. Yet as soon as the controls hide, the bar goes with them, and unlocking the controls in mid-pause does not bring it back. Screens should be able to ask for the bar to stay up for the whole pause, so the viewer can read what is left. It must still hide while locked, and must not linger once playback resumes with the controls hidden. Screens that do not ask keep today's behaviour.

The promise and the behaviour disagree here. In `onPlayStateChanged`, state 24 is the paused state, and the Chinese comment above it says the remaining count is always shown while paused. The code only sets the bar to `VISIBLE` at the moment that state arrives. Nothing remembers that a pause is going on, so the next callback that touches the bar wins.

The callback that usually wins is `onVisibilityChanged`. It sets `mHintLayout` to `VISIBLE` or `GONE` purely from `isVisible`, and its comment openly says that hiding also applies in play state 24. The second one is `onLockStateChanged`: locking hides the bar, and unlocking does nothing, so a viewer who locks and unlocks in the middle of a pause loses the count until some later callback shows it again.

Take a concrete sequence: state 24 arrives, then `onVisibilityChanged(false, anim)`. Under the present lines the bar becomes `VISIBLE`, then `GONE`, and the animation runs on it. With the new option on, the bar becomes `VISIBLE` and stays so; the second call only records that the controls are hidden and returns before it reaches either the visibility or the animation.

I make this an option that is off by default instead of changing the rule for everyone. Several study screens create a `HintView`, and one simply hands a new one to its controller. Some of them may well want the picture clear during a pause. With the flag false, `isPinned` is always false, so the visibility callback ends in the same two steps as before and the unlock branch does nothing.

The smallest idea would be to ignore hide calls while paused, but that alone creates a new fault. Suppose the controls hide during the pause and the hide is swallowed. Playback then resumes with a state such as 23, which is not 24, 20, 25 or -1. The present chain leaves the bar alone in that case, and no further hide is likely to come because the controls are already hidden. The bar would sit over the playing video.

That is why the view has to remember whether the controls are visible, and not only whether playback is paused. On leaving state 24 with the option on, the new third branch hides the bar if the last visibility callback said the controls are gone. In the sequence above, 23 therefore gives `GONE`. If the controls are still up when 23 arrives, the bar stays and follows the next hide as usual. With the option off, state 23 still leaves the bar as it is.

The order inside `onPlayStateChanged` matters. I keep the previous paused flag in a local before overwriting it, because the new branch needs to know that a pause has just ended. The states 20, 25 and -1 are tested before it and hide the bar whatever the option says, so an end or error state, as I take those to be, cannot be held off by the option. A repeated 24 just shows the bar again.

Locking keeps priority over the option. `isPinned` requires that the view is not locked, so a hide callback during a lock is honoured, and locking itself still hides the bar at once. When the lock is released and playback is still paused, the unlock branch now shows the bar if the option is on. A 24 that arrives while locked shows the bar today, and I leave that alone, since it is a separate question from keeping the bar through a pause.

The animation deserves care. While the bar is pinned I skip it in both directions. Running a fade-out on a bar that is meant to stay would make it blink, and running a fade-in when the controls return would replay an entrance for something already on screen. Returning early covers both cases. Outside a pinned pause the animation runs exactly as before.

The setter has to work during a pause too, because a screen may decide late. Switching it on while paused and unlocked shows the bar immediately, even if the controls have already hidden it. Switching it off while paused hides the bar if the controls are gone, for the same reason as on resume: no hide callback is due. If the controls are up, the bar stays and goes with them. Passing the value already set returns early, so an explicit false on a fresh view has no effect at all.

I considered keeping the `ControlWrapper` from `attach` and asking it for the current state instead of storing three small flags. The header comment states that no wrapper is kept, and every fact I need already arrives through a callback. Plain booleans fit that design and spare me from assuming what the wrapper can answer. The header, and the comments on hiding and unlocking, need new wording, because each would be false or incomplete with the option on.

A test should pin both modes. With the option off: 24 then a hide gives `GONE`, and an unlock during a pause leaves the bar hidden. With it on: 24 then a hide leaves it `VISIBLE` with no animation started, 23 after that gives `GONE`, and 23 with the controls still visible leaves it up. Then lock and unlock during a pause should give `GONE` and `VISIBLE`, and each of 20, 25 and -1 should hide the bar even with the controls showing. Toggling the option in mid-pause, with the controls hidden, completes the set. It is also worth checking on a device that the controller sends its visibility callbacks around a lock in the order I assume.

@@ -1,8 +1,10 @@
 /*
  * Top hint bar showing the remaining pause count and an optional topic progress text. The bar
- * follows the controller's visibility and stays up in play state 24. It is hidden in states 20, 25
- * and -1 and when the controls are locked. No control wrapper is kept; data comes in only through
- * setPauseCount and setTopicProgressTxt.
+ * follows the controller's visibility and comes up in play state 24. It is hidden in states 20, 25
+ * and -1 and when the controls are locked. With setKeepWhilePaused(true) it also stays up in state
+ * 24 when the controls hide, and comes back when they are unlocked during a pause. That option is
+ * off by default. No control wrapper is kept; data comes in only through setPauseCount and
+ * setTopicProgressTxt.
  */
 package com.sylavia.lily_base.media.view;
 
@@ -30,6 +32,13 @@
     private TextView mPlayerRemind;
     private TextView mTopicProgress;
 
+    // Option set by the screen, off by default.
+    private boolean mKeepWhilePaused;
+    // Last values reported by the controller callbacks.
+    private boolean mPaused;
+    private boolean mLocked;
+    private boolean mControlsVisible;
+
     public HintView(Context context) {
         this(context, null);
     }
@@ -56,6 +65,24 @@
         mTopicProgress.setVisibility(TextUtils.isEmpty(progress) ? GONE : VISIBLE);
     }
 
+    /**
+     * 暂停期间是否一直显示提示栏，默认不开启
+     */
+    public void setKeepWhilePaused(boolean keep) {
+        if (mKeepWhilePaused == keep) {
+            return;
+        }
+        mKeepWhilePaused = keep;
+        if (isPinned()) {
+            // Switched on during a pause. The controls may have hidden the bar already.
+            mHintLayout.setVisibility(VISIBLE);
+        } else if (!keep && mPaused && !mControlsVisible) {
+            // Switched off during a pause with the controls gone. No hide callback is due, so the
+            // bar is hidden here.
+            mHintLayout.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
     }
@@ -67,7 +94,13 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // The animation, if given, runs on the bar. Hiding here also applies in play state 24.
+        mControlsVisible = isVisible;
+        if (isPinned()) {
+            // The bar is up and stays up, so it is neither hidden nor animated.
+            return;
+        }
+        // The animation, if given, runs on the bar. Unless the bar is pinned, hiding here also
+        // applies in play state 24.
         mHintLayout.setVisibility(isVisible ? VISIBLE : GONE);
         if (anim != null) {
             mHintLayout.startAnimation(anim);
@@ -76,13 +109,19 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        //暂停时一直显示剩余次数
+        boolean wasPaused = mPaused;
+        mPaused = playState == 24;
+        //暂停时显示剩余次数
         if (playState == 24) {
-            // Any other state leaves the bar as it is.
             mHintLayout.setVisibility(VISIBLE);
         } else if (playState == 20 || playState == 25 || playState == -1) {
             mHintLayout.setVisibility(GONE);
+        } else if (mKeepWhilePaused && wasPaused && !mControlsVisible) {
+            // The controls went away during the pause and the bar was kept. It has to go now, as
+            // no further hide callback is due.
+            mHintLayout.setVisibility(GONE);
         }
+        // Any other state leaves the bar as it is.
     }
 
     @Override
@@ -95,9 +134,13 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Unlocking does not bring the bar back. The next visibility or state callback does.
+        mLocked = isLocked;
+        // Unlocking brings the bar back only if it is to be kept through the current pause.
+        // Otherwise the next visibility or state callback does.
         if (isLocked) {
             mHintLayout.setVisibility(GONE);
+        } else if (isPinned()) {
+            mHintLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -114,4 +157,11 @@
             mPlayerCount.setVisibility(GONE);
         }
     }
+
+    /**
+     * True while the bar has to stay up whatever the controls do. A lock takes precedence.
+     */
+    private boolean isPinned() {
+        return mKeepWhilePaused && mPaused && !mLocked;
+    }
 }
